The leave request detail screen shows both the requested duration and the employee's remaining leave, but choosing approval goes straight to the approval screen even when the request is longer than the balance. An approver can easily miss that.

When the duration is greater than the remaining leave, whatever the leave type, choosing approval should first show a warning in Indonesian with both figures, and let the approver continue or cancel. Cancelling stays on the detail screen. If the balance is missing or is not a whole number, or the duration is not positive, approval should open directly as it does now. Rejection is unaffected.

The screen already holds both numbers that matter. The duration arrives as the int extra lamaCuti and the balance as the String extra sisaCuti, and each goes into its own text view. Nothing compares them. The approval case of the navigation listener builds the intent for PersetujuanCutiActivity and starts it at once, so noticing that a request overruns the balance is left entirely to the approver's eye.

Take a request with lamaCuti 5 and sisaCuti "3". Today the screen shows 5 and 3 in two places, and a tap on approval opens the approval screen immediately. With the new behaviour the same tap brings up a dialog saying "Lama cuti 5 hari melebihi sisa cuti 3 hari. Lanjutkan ke persetujuan?", and the approval screen opens only after "Lanjutkan". With lamaCuti 5 and sisaCuti "12", the tap opens the approval screen directly, just as now.

I want a confirmation and not a hard stop. The screen receives a leave type, but nothing here says which types draw on the balance, and some kinds of leave probably do not. Refusing approval on the bare comparison could block legitimate requests. A question costs one extra tap in those cases and leaves the decision with the approver. It still has to be checked whether the balance sent to this screen already has the pending request deducted; if it does, the warning would come too early.

A passive hint, such as colouring the balance, would be lighter, but it is just as easy to overlook as the two numbers are today. The moment that matters is the tap on approval, so the check belongs there. It also leaves the displayed texts alone: the balance view keeps its present String.valueOf call, including the word null for an absent value.

The balance being a String needs care. I parse it once in onCreate through bacaSisaCuti, which trims it and returns an Integer, or null when the extra is absent or is not a whole number. A null result means there is nothing to compare, so the approval screen opens directly. I prefer that to treating an unreadable balance as zero, because zero would raise a warning quoting a figure nobody supplied. A value like "3 hari" therefore gives no warning; picking digits out of free text would be guesswork.

The comparison is strict. A request for 5 days against a balance of 5 uses the balance up exactly and is fine, so only a duration greater than the balance triggers the question. A balance of "0" with any positive duration does trigger it, which is right. A negative balance parses normally and also warns for any positive duration.

The duration has its own gap: getIntExtra falls back to 0 when lamaCuti is missing. Against a balance of "-1", a plain comparison would claim that 0 days exceed the balance, which is nonsense. So melebihiSisaCuti also requires the duration to be positive, and a missing duration leaves approval as direct as it is now.

Two routes now lead to the approval screen, the direct one and the one through the dialog, so the code that builds its intent has to live in one place. I move it into bukaPersetujuan, which copies the same seven extras under the same keys and with the same defaults: the duration, both dates, both flow ids, the nip and the name. The approval activity should not be able to tell which route was taken. TaskCutiAdapter creates the intent for this detail screen, and it needs no change, since I only read extras the screen already reads.

For the dialog I use the AlertDialog from the same androidx package as AppCompatActivity, so no new dependency comes in. The click handler is an anonymous class, matching the navigation listener, and the wording is Indonesian written inline, as the s/d in the period text already is. "Batal" has no handler because the dialog closes itself, and pressing back on the dialog has the same effect. In both cases the approver is still on the detail screen and nothing has been started.

The listener keeps returning true for every item, so approval becomes the selected item even if the warning is then cancelled. I leave that alone: the highlight marks the last tapped item, and today it is already set as soon as approval is tapped. The rejection case follows its own branch and gets no question, because turning down a request that exceeds the balance is hardly something to warn about.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example when it is recreated on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. The question is not restored afterwards; the approver taps approval again and gets it again, which is acceptable for a step that has no state of its own.

Tests should pin the boundary and the fallbacks. With 5 against "3", tapping approval must start nothing until the positive button is pressed, and then start the approval activity with all seven extras intact; the negative button must start nothing. With 5 against "5", against an absent balance and against a non-numeric one, the approval activity must start directly. One more case should confirm that rejection with 5 against "3" opens its screen without any dialog.

@@ -2,11 +2,13 @@
  * Shows one leave request from the launching intent's extras and lets the user send it on to
  * approval or rejection. onCreate binds the text views and fills them from the extras. It then
  * attaches a bottom navigation listener that starts PersetujuanCutiActivity or
- * PenolakanCutiActivity with a subset of the same extras. Everything shown comes from the intent;
+ * PenolakanCutiActivity with a subset of the same extras. Approval asks for confirmation first
+ * when the duration exceeds the remaining leave. Everything shown comes from the intent;
  * no network call or stored preference is used.
  */
 package id.go.briratra.myceisa.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,6 +26,10 @@
 public class TaskCutiDetailActivity extends AppCompatActivity {
 
     private TextView tvNamaNip, tvPangkat, tvJabatan, tvJenisCuti, tvLokasi, tvAlamat, tvAlasan, tvLamaCuti, tvPeriode, tvSisaCuti;
+    private int lamaCuti;
+    // Null when the balance is absent or is not a whole number.
+    private Integer sisaCuti;
+    private AlertDialog dialogSisaCuti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         // String.valueOf on a null String yields "null", so an absent sisaCuti displays that word.
         tvSisaCuti.setText(String.valueOf(intent.getStringExtra("sisaCuti")));
 
+        // Kept as numbers so that approval can compare them.
+        lamaCuti = intent.getIntExtra("lamaCuti", 0);
+        sisaCuti = bacaSisaCuti(intent.getStringExtra("sisaCuti"));
+
         // The two ids are joined with no separator, so idFlowCuti 12 and idFlowData 3 log as
         // "123".
         Log.i("PARAMS", "onCreate: " + intent.getIntExtra("idFlowCuti", 0) + intent.getIntExtra("idFlowData", 0));
@@ -69,15 +80,11 @@
                 // Rejection receives only the two flow ids and the nip.
                 switch (item.getItemId()) {
                     case R.id.action_persetujuan:
-                        Intent persetujuan = new Intent(TaskCutiDetailActivity.this, PersetujuanCutiActivity.class);
-                        persetujuan.putExtra("lamaCuti", intent.getIntExtra("lamaCuti", 0));
-                        persetujuan.putExtra("tglAwal", intent.getStringExtra("tglAwal"));
-                        persetujuan.putExtra("tglAkhir", intent.getStringExtra("tglAkhir"));
-                        persetujuan.putExtra("idFlowCuti", intent.getIntExtra("idFlowCuti", 0));
-                        persetujuan.putExtra("idFlowData", intent.getIntExtra("idFlowData", 0));
-                        persetujuan.putExtra("nipPegawai", intent.getStringExtra("nipPegawai"));
-                        persetujuan.putExtra("nmPegawai", intent.getStringExtra("nmPegawai"));
-                        startActivity(persetujuan);
+                        if (melebihiSisaCuti()) {
+                            tampilkanPeringatanSisaCuti(intent);
+                        } else {
+                            bukaPersetujuan(intent);
+                        }
                         break;
                     case R.id.action_penolakan:
                         Intent penolakan = new Intent(TaskCutiDetailActivity.this, PenolakanCutiActivity.class);
@@ -93,6 +100,58 @@
             }
         });
 
+    }
+
+    // Returns null when the balance is absent or is not a whole number.
+    private static Integer bacaSisaCuti(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nilai.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False when either figure is unknown; an absent lamaCuti is read as 0.
+    private boolean melebihiSisaCuti() {
+        return lamaCuti > 0 && sisaCuti != null && lamaCuti > sisaCuti;
+    }
+
+    private void tampilkanPeringatanSisaCuti(final Intent intent) {
+        dialogSisaCuti = new AlertDialog.Builder(this)
+                .setTitle("Sisa cuti tidak mencukupi")
+                .setMessage("Lama cuti " + lamaCuti + " hari melebihi sisa cuti " + sisaCuti + " hari. Lanjutkan ke persetujuan?")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bukaPersetujuan(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void bukaPersetujuan(Intent intent) {
+        Intent persetujuan = new Intent(this, PersetujuanCutiActivity.class);
+        persetujuan.putExtra("lamaCuti", intent.getIntExtra("lamaCuti", 0));
+        persetujuan.putExtra("tglAwal", intent.getStringExtra("tglAwal"));
+        persetujuan.putExtra("tglAkhir", intent.getStringExtra("tglAkhir"));
+        persetujuan.putExtra("idFlowCuti", intent.getIntExtra("idFlowCuti", 0));
+        persetujuan.putExtra("idFlowData", intent.getIntExtra("idFlowData", 0));
+        persetujuan.putExtra("nipPegawai", intent.getStringExtra("nipPegawai"));
+        persetujuan.putExtra("nmPegawai", intent.getStringExtra("nmPegawai"));
+        startActivity(persetujuan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still open here would leak its window.
+        if (dialogSisaCuti != null) {
+            dialogSisaCuti.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
